The tag screen has a text box for tags, but nothing reads it. Whatever the user types has no effect, so finding one tag means scanning every row of four until it turns up. That gets tedious as the server's tag list grows. Typing should narrow the available tags to those whose name contains the typed text, ignoring case and leading or trailing spaces. An empty box should show all of them again. When the text matches exactly one tag, confirming on the keyboard should pick that tag and clear the box. The selected tags and the OK button must behave as they do now.

Right now the screen binds etTag through ButterKnife and never touches it again. There is no listener on it, and neither initTags, initView nor tagSelect reads its text. Every redraw of the available container goes through initeContentView with the full tags list. The box is on screen, but typing into it changes nothing. The only way to find a tag is to look through the rows, four per row, in whatever order the server returned them and tagSelect has since rearranged them.

The cause is simple. Nothing decides which of the available tags should be drawn; all of them always are. So the feature is a filter that sits between the tags list and the viewTags container, plus something that reruns the filter when the text changes. The list itself stays the single source of truth. tagSelect still adds to and removes from the real tags and selectTags lists. The filter only decides what gets drawn, so the OK button still posts exactly the tags the user moved across.

I plan to add a small helper, filterTags. It returns a fresh list of the tags whose name contains the trimmed, lower-cased text from etTag. If the box is empty, it returns a copy of the whole list. A second helper, showAvailableTags, passes that result to initeContentView for viewTags with selectable set to true. Every place that currently draws the available container with the raw list switches to this helper: initTags after a load, initView at start-up, and tagSelect after a move. Without that, a tap would redraw the whole unfiltered list and quietly throw away the user's search.

Returning a copy rather than the live list matters. initeContentView reads the list it is given while building rows, and each click listener keeps its own Tag in its tag field. tagSelect then calls tags.remove(tag) on the real list, and removal works on the same object the listener holds, so filtering does not affect which tag moves. A copy also means a later change to tags never changes a list that some earlier draw was built from. When the box is empty, a copy costs one small allocation per redraw, which is nothing next to inflating the rows.

I considered filtering inside initeContentView itself, since it already loops over the list. That method is public, takes the list and the container as parameters, and serves both containers. The selected container should not be filtered: those tags are already chosen, and hiding them while the user searches for more would look like they had been dropped. Keeping initeContentView unchanged and filtering before the call leaves the selected side alone. It also keeps the signature stable for anything else that might call it.

The matching ignores case by lower-casing both sides with Locale.getDefault(), which needs a java.util.Locale import. It trims the typed text, so a stray space from the keyboard does not hide everything. I read the name through a CharSequence variable and call toString on it. That works whether getName returns a String or some other CharSequence. A null name cannot match a non-empty search and is simply left out, so no exception is possible there. Substring matching rather than prefix matching seems right for short tag names, where the word the user remembers may sit in the middle.

To rerun the filter on every keystroke I attach a TextWatcher in initView, with afterTextChanged calling showAvailableTags. initView runs once in onCreate, right after loadData queues the request. Typing before the response arrives is harmless: tags is still null, filterTags returns null, and initeContentView clears viewTags and returns early on a null list, exactly as the current start-up draw does. Once onResponse stores the server's tags and calls initTags, that draw also goes through the filter. Anything already typed is therefore respected as soon as the tags arrive.

The second half is picking by keyboard. An OnEditorActionListener on etTag treats IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware Enter key-down as a confirm. On confirm it runs the filter, and if exactly one tag matches, it clears the box and calls tagSelect on that tag with selectable true. Clearing first fires the watcher, which redraws the full available list; tagSelect then removes the match from it and redraws both containers. Only the key-down of Enter counts, so one press cannot pick two tags in a row. If there are zero matches or more than one, the listener returns false and the keyboard behaves as it does by default. I do not want to guess which of several matches the user meant.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. I keep them in the file's existing alphabetical order of android packages. TextView is already imported for the row labels, and its nested OnEditorActionListener comes with it.

An example with tags [Music, Movie, Sport]. Today, typing "mu" leaves all three visible in one row, and pressing done does nothing. With the new lines, "mu" shows only Music. "MO " trims and lower-cases to "mo" and shows only Movie, and pressing done moves Movie into selectTags, leaving tags as [Music, Sport]. Since the box is cleared, both remaining tags show. Typing just "m" shows Music and Movie; done then does nothing because two tags match.

One case deserves care. Suppose the user selects Movie, types "sp" so only Sport shows, and then taps Movie in the selected container. tagSelect appends Movie to tags, giving [Music, Sport, Movie], but the redraw of viewTags still shows only Sport because Movie does not contain "sp". That is correct, since the filter is still active, and Movie reappears as soon as the box is cleared. The class header comment has to say that viewTags shows only matching tags, or it stops describing the screen accurately. The comments on tags, onCreate and tagSelect stay true as written, because the lists still change the same way.

Nothing a caller sees changes. CreateActActivity still starts this activity by class, and the test still reaches it the same way. The SelectTagEvent still carries selectTags, which the filter never touches. With an empty box the screen draws exactly what it draws today, so users who never type see no difference.

A test should check several things. Typing part of a name leaves only the matching rows in viewTags and leaves viewSelectTags untouched. Matching ignores case and surrounding spaces. Clearing the box restores every available tag. Tapping a filtered tag still moves it into the selection that the OK button posts. Confirming with a single match selects it and empties the box. Confirming with two matches or none changes neither list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick tags from a list fetched from the server and hands the picks back through an
  * event bus. loadData requests the tags asynchronously; on success initTags stores them and draws
- * them four per row into viewTags. Tapping a tag in viewTags moves it into selectTags, tapping one
+ * them four per row into viewTags. Text typed into etTag narrows viewTags to the tags whose name
+ * contains it, and confirming on the keyboard picks the tag when exactly one matches. Tapping a
+ * tag in viewTags moves it into selectTags, tapping one
  * in viewSelectTags moves it back, and each move redraws both containers from the two lists. The
  * OK button posts the selection in a SelectTagEvent and closes the screen.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,14 +90,53 @@
         if(tags == null)
             tags = new ArrayList<>();
 
-        initeContentView(this,viewTags,tags,mLayoutInflater,true);
+        showAvailableTags();
 
     }
 
     private void initView() {
         initBackBtn();
 
-        initeContentView(this,viewTags,tags,mLayoutInflater,true);
+        // Typing narrows the available rows to matching names; the selected rows are left as
+        // they are.
+        etTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvailableTags();
+            }
+        });
+
+        // Confirming on the keyboard picks the tag when the typed text matches exactly one.
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm)
+                    return false;
+
+                List<Tag> matches = filterTags(tags);
+                if (matches == null || matches.size() != 1)
+                    return false;
+
+                // Clearing the box redraws every available tag before the match moves across.
+                etTag.getText().clear();
+                tagSelect(matches.get(0), true);
+                return true;
+            }
+        });
+
+        showAvailableTags();
 
     }
 
@@ -104,6 +150,35 @@
         EventBus.getDefault().post(selectTagEvent);
 
         finish();
+    }
+
+    /**
+     * Returns the tags in source whose name contains the text typed in etTag, ignoring case and
+     * surrounding spaces; an empty box keeps every tag. The result is a copy, so tagSelect can
+     * still change tags while the drawn rows stand for the filtered view.
+     */
+    private List<Tag> filterTags(List<Tag> source) {
+        if (source == null)
+            return null;
+
+        String keyword = etTag.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty())
+            return new ArrayList<>(source);
+
+        List<Tag> result = new ArrayList<>();
+        for (Tag tag : source) {
+            CharSequence name = tag.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+                result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the available tags that match the current search text into viewTags.
+     */
+    private void showAvailableTags() {
+        initeContentView(this, viewTags, filterTags(tags), mLayoutInflater, true);
     }
 
     /**
@@ -254,7 +329,7 @@
 
         // The available list is always drawn as selectable and the selected list never, so a click
         // in either container moves the tag to the other.
-        initeContentView(this,viewTags, tags,mLayoutInflater, true);
+        showAvailableTags();
         initeContentView(this,viewSelectTags,selectTags,mLayoutInflater,false);
     }
 
